The page's file picker can answer a new upload request with a photo from an earlier one. The camera capture path from a previous pick is never forgotten. Each pick should only ever return its own selection or capture, never an older photo.

When the page asks for files, onShowFileChooser tries to create a capture file and stores its path in mCM. Nothing clears mCM before the next request, though. If createImageFile throws on a later pick, the camera option is dropped, but mCM still holds the previous pick's path. onActivityResult treats a RESULT_OK with no intent, or with no data string, as a camera capture and returns Uri.parse(mCM). That means the earlier photo gets handed to the page again. The "PhotoPath" extra has the same staleness: it is put on the capture intent before mCM is updated, so it always carries the previous pick's path, or null on the first pick.

Here is a concrete case. The first pick captures a photo, so mCM becomes "file:" plus the path of img_A, and the photo is uploaded. On the second pick, createImageFile fails, only the content picker is offered, and the result comes back OK with no data string. Today the page receives img_A's URI a second time. With the fix, mCM is null for that pick, so results stays null and mUMA gets null. On a normal second pick that does create a file, mCM names the new file and PhotoPath carries that same new path, not img_A.

I reset mCM at the start of onShowFileChooser rather than clearing it in onActivityResult. On Lollipop and later, onActivityResult only uses mCM as a result when mUMA is set. mUMA is only ever set in onShowFileChooser, so a reset there covers every path that can consume the value. It also leaves the empty-file cleanup in onActivityResult exactly as it is, since that cleanup still sees the current pick's path. I move the PhotoPath extra to just after mCM is assigned, so it describes the file actually passed as EXTRA_OUTPUT. The field comment on mCM changes to say it belongs to the pick in progress and can be null.

A test should pin down that a failed file creation after a successful capture yields a null result rather than the old URI. It should also check that PhotoPath and EXTRA_OUTPUT name the same new file. The openFileChooser overloads and the pre-Lollipop branch never touch mCM and stay as they are.

@@ -237,6 +237,9 @@
                     mUMA.onReceiveValue(null);
                 }
                 mUMA = filePathCallback;
+                // The capture path of an earlier pick is dropped first, so a pick that gets no new
+                // capture file can never be answered with an old photo.
+                mCM = null;
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -244,7 +247,6 @@
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
-                        takePictureIntent.putExtra("PhotoPath", mCM);
                     } catch (IOException ex) {
                         Log.e("FileChooser", "Image file creation failed", ex);
                     }
@@ -252,6 +254,7 @@
                         // Stored with a file: prefix so that onActivityResult can parse it both as
                         // the result URI and, through getPath, as the file to clean up.
                         mCM = "file:" + photoFile.getAbsolutePath();
+                        takePictureIntent.putExtra("PhotoPath", mCM);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     } else {
                         // If the capture file could not be created, the camera option is dropped
@@ -415,7 +418,8 @@
     private ValueCallback<Uri> mUM;
     private ValueCallback<Uri[]> mUMA;
     /**
-     * Path of the most recent camera capture file, as a file: URI string.
+     * Path of the camera capture file created for the pick in progress, as a file: URI string, or
+     * null when no capture file could be created for that pick.
      */
     private String mCM;
 
